`standardColor` takes a long route to a simple answer. It splits the diffuse colour into red, green and blue, then multiplies and divides each by the same maximum. That scaling does nothing. For an all-zero colour it only works because a 0/0 NaN happens to cast to 0. Clearing the alpha byte is also written out separately wherever a colour is compared or printed.

Please have the palette colour come straight from the diffuse colour. Strip alpha in one shared place, and keep the first-match dye lookup easy to read. Every result must stay the same: palette values, stored colours, matched dyes and hex strings.

`standardColor` reads the dye's diffuse colour as an ARGB int and pulls out the red, green and blue bytes through `FastColor.ARGB32`. It then computes `mx` and `h`, and both are the same expression: the largest of the three channels. Each channel is multiplied by `mx` and divided by `h`, cast back to int, and repacked as `(r << 16) | (g << 8) | b`. Because `mx` and `h` are always equal, the scaling is an identity. Anyone reading it has to stop and work that out, and the only case where it does anything unusual is the one where it would divide by zero.

I want to be sure the identity really holds before I drop it. When the maximum is positive, `r * mx` is an exact product of two integers no bigger than 255, so a float holds it exactly. Dividing that exact value by `mx` gives a correctly rounded quotient, and since the true quotient is the integer `r`, the result is exactly `r`. When the maximum is zero, all three channels are zero. Then `0 * 0 / 0` is NaN, and Java casts NaN to int as 0, so the channel stays 0. In every case the repacked value equals the original red, green and blue bytes in their original positions. That is the same as the diffuse colour with its top byte cleared.

Take a diffuse colour of `0xFF3C44AA`, the value the existing comment in `storedColor` uses. The current lines give r = 60, g = 68 and b = 170, and `mx` = `h` = 170. The channels come back as 60, 68 and 170, so the result is `0x3C44AA`. Masking the same input with `0xFFFFFF` also gives `0x3C44AA`. Now take a diffuse colour of `0xFF000000`, should one ever appear. The current lines go through the NaN path and return 0, and the mask returns 0 too. The outputs match, and the new form no longer relies on a NaN cast.

The second weakness is that the alpha strip is written as a bare `& 0xFFFFFF` in three places. `storedColor` applies it to the component's `rgb()`, `standardOf(int)` applies it to its argument, and `hex` applies it before formatting. `standardColor` does the same thing less directly by repacking. All four must agree on what "the RGB part" means. Otherwise a stored colour could fail to match its palette value, or the hex form could show something the comparison ignores. I want one private helper that clears alpha, next to a named mask constant, and all four places going through it. Then the rule for what counts as the same colour lives in one place.

The helper stays private. It is a detail of this class, and `storedColor`, `standardOf` and `hex` already expose the masked values. The mask constant also stays private. I do not want a new public surface that other classes might start depending on.

The loop in `standardOf(int)` is fine, but it carries a comment explaining "first match wins; empty after all 16". A stream over `STANDARD` with a filter and `findFirst` says the same thing directly. `STANDARD` is a `List`, so the stream is ordered and `findFirst` returns the first dye in enum order whose palette colour equals the target. That is the same dye the loop returns. The lambda captures `target`, which is assigned once and so is effectively final. The palette colour is still recomputed for each dye on each call. After this change that is just a mask, cheap enough that I see no reason to precompute a table. I rewrite the comment so it describes the stream rather than the loop.

With the channel split gone, `FastColor` has no remaining use here, so its import goes. Nothing else in the class refers to it. `Comparator` and `Function` are still used by `catalogue`, which I leave alone. Its ordering, the 17 stacks per style and the single call to `itemOf` per style have nothing to do with the colour arithmetic.

I also considered keeping the channel split and only deleting the scaling lines, which would leave `(r << 16) | (g << 8) | b`. That is correct, but it still expresses "drop the alpha byte" as three extractions and three shifts. The mask says it in one step and is the same operation the other three places need. Routing `standardColor` through the same helper also makes clear that palette values and stored values are normalised identically. That is exactly what `standardOf(ItemStack)` relies on when it feeds `storedColor` into `standardOf(int)`.

Callers should not notice any difference. `MaskArmorRenderer` reads `storedColor(stack)` and gets the same `Optional` of a masked int as before. `WorkBlocksTest` expects `standardOf(mask)` to be `Optional.of(DyeColor.RED)` for a red-tinted mask, and that still holds. The stored colour is masked the same way, red's palette value is unchanged, and the first-match order is unchanged. `hex` still pads to six upper-case digits under `Locale.ROOT`, so `hex(0x0000FF)` is still `#0000FF`. `hex(0xFF3C44AA)` is still `#3C44AA`, because the alpha byte is still cleared before formatting.

There are edge cases on the input side. A negative int passed to `standardOf(int)` or `hex`, such as `0xFFFFFFFB`, is masked to `0xFFFFFB` exactly as before. It then either matches a palette colour or yields empty, and it formats as `#FFFFFB`. An uncoloured or empty stack never reaches the helper, because `hasColor` still guards `storedColor`. A null stack still yields empty.

The comments need care. The comment in `standardColor` currently says the red, green and blue bytes "are repacked below". After the change nothing is repacked, so I reword it to say that clearing alpha leaves the channels where the `0xRRGGBB` result expects them. The comment in `storedColor` about `0xFF3C44AA` being reported as `0x3C44AA` stays true. The class header's statement that stored colours are compared with alpha masked off against palette values from `standardColor` also stays true.

A test should pin down three things. First, for every one of the 16 dyes, `standardColor(dye)` equals `dye.getTextureDiffuseColor() & 0xFFFFFF`, which captures the identity I am relying on. Second, `standardOf(standardColor(dye))` returns that same dye, and `standardOf` of the same value with an `0xFF` alpha byte on top returns it as well. Third, an off-palette value gives empty, and `hex` keeps its padding and case for a small value like `0x0000FF` and for a value with alpha set.

@@ -17,7 +17,6 @@
 import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.util.FastColor;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
@@ -38,20 +37,23 @@
     /** Every vanilla dye colour, in enum order. */
     public static final List<DyeColor> STANDARD = List.of(DyeColor.values());
 
+    /** The bits of a packed colour that carry red, green and blue; everything above is alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * {@code color} with its alpha byte cleared, leaving {@code 0xRRGGBB}. Palette values,
+     * stored values and hex strings all pass through here, so they agree on what counts as
+     * the same colour.
+     */
+    private static int rgbOnly(int color) {
+        return color & RGB_MASK;
+    }
+
     /** The palette colour for {@code dye}, packed as {@code 0xRRGGBB}. */
     public static int standardColor(DyeColor dye) {
-        // The diffuse colour is an ARGB int; only its red, green and blue bytes are repacked
-        // below, so the alpha byte never reaches the result.
-        int packed = dye.getTextureDiffuseColor();
-        int r = FastColor.ARGB32.red(packed);
-        int g = FastColor.ARGB32.green(packed);
-        int b = FastColor.ARGB32.blue(packed);
-        float mx = Math.max(r, Math.max(g, b));
-        float h = Math.max(r, Math.max(g, b));
-        r = (int) (r * mx / h);
-        g = (int) (g * mx / h);
-        b = (int) (b * mx / h);
-        return (r << 16) | (g << 8) | b;
+        // The diffuse colour is an ARGB int; clearing its alpha byte leaves the red, green and
+        // blue bytes exactly where the 0xRRGGBB result expects them.
+        return rgbOnly(dye.getTextureDiffuseColor());
     }
 
     /** Whether {@code stack} has a dye colour stored on it. */
@@ -66,7 +68,7 @@
         }
         // The mask strips alpha, so a stored 0xFF3C44AA is reported as 0x3C44AA and can equal a
         // palette value.
-        return Optional.of(stack.get(DataComponents.DYED_COLOR).rgb() & 0xFFFFFF);
+        return Optional.of(rgbOnly(stack.get(DataComponents.DYED_COLOR).rgb()));
     }
 
     /** Which standard dye this stack carries, or empty if uncoloured or its colour is off-palette. */
@@ -76,15 +78,12 @@
 
     /** The standard dye whose palette colour equals {@code rgb}, and empty otherwise. */
     public static Optional<DyeColor> standardOf(int rgb) {
-        // Each palette colour is recomputed per call and the first match wins; an off-palette
-        // value returns empty after all 16 are tried.
-        int target = rgb & 0xFFFFFF;
-        for (DyeColor dye : STANDARD) {
-            if (standardColor(dye) == target) {
-                return Optional.of(dye);
-            }
-        }
-        return Optional.empty();
+        // STANDARD is walked in enum order and the first dye whose palette colour matches wins;
+        // an off-palette value finds nothing and returns empty.
+        int target = rgbOnly(rgb);
+        return STANDARD.stream()
+                .filter(dye -> standardColor(dye) == target)
+                .findFirst();
     }
 
     /** The vanilla translation key for the dye's colour name. */
@@ -96,7 +95,7 @@
     public static String hex(int rgb) {
         // Upper-case and padded to six digits, so 0x0000FF gives #0000FF; Locale.ROOT keeps the
         // output independent of the system locale.
-        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+        return String.format(Locale.ROOT, "#%06X", rgbOnly(rgb));
     }
 
     /**
